The IMF card info lookup leaves results of earlier lookups in the UI state. While a new lookup is loading, the previous failure's message is still set, and after a lookup fails, the balance information of the card queried before is still there. A shopper can then be shown an outdated error or another card's balance. Starting a lookup should clear the old message, and a failed lookup should leave no balance details behind.

The handler turns each `NetworkResult` into an update of `mutableUiState`, but two of its branches change only part of what a lookup owns. The `OnLoading` branch copies the state with `isLoading = true` and nothing else, so an `errorMessage` from an earlier failure survives into the new request. The `OnError` branch sets `isLoading` and `errorMessage`, and does not touch the balance information, so a balance from an earlier success survives the failure.

Two sequences show this. Suppose the state holds `isLoading = false` and `errorMessage = "Card not found"`, and `OnLoading` arrives. Today the result is `isLoading = true` with "Card not found" still set, whereas afterwards it is `isLoading = true` with `errorMessage = null`. Now suppose the state holds the balance information of card A, and a lookup for card B ends in `OnError` with the message "Timeout". Today the state carries "Timeout" together with card A's balance and `imfCardNo`. Afterwards it carries "Timeout" and a balance model whose seven fields are all null.

For the emptied balance I reuse a value that the success branch can already produce. Its comment says that a null body yields a model whose fields are all null, so the state can already hold such a model today. Assigning null to `rebateCardBalanceInformation` would be shorter, but it only works if that property is nullable, and the code that reads it would probably need checking too. I therefore move the field mapping into a private function, `createBalanceInformation`, which takes the nullable response. The success branch passes its `responseModel` and the error branch passes null, so the field list exists only once.

I considered emptying the balance in `OnLoading` as well. That would blank the details on every request, including one that repeats the lookup for the same card and succeeds a moment later. The old balance becomes wrong to keep once the new lookup has ended without one, so `OnError` is the right place to drop it. This also means that the cleanup after a failure does not depend on a loading result having arrived first. The message is different: it describes an attempt that is over as soon as a new one begins, so `OnLoading` clears it.

The success mapping itself must not change: the function copies the same seven fields, including the rename from `iMFCardInfoText` to `imfCardInfoText`. The view model constructs this class with itself as the only argument, and neither the constructor nor `invoke` changes its signature. The comment at the top of the file describes what loading and errors do to the state, so it has to mention the cleared message and the emptied balance. What still has to be checked is whether the balance screen copes with an all-null model after a failure. It probably does, because a null body already leads to the same value.

Tests should pin down the transitions rather than single results. An error followed by loading should give a null `errorMessage` and `isLoading = true`. A success followed by an error should give the new message, `isLoading = false` and a balance model with only null fields. A success followed by loading should keep the balance until the outcome arrives, and a success with a filled response should still copy every field.

@@ -1,6 +1,7 @@
 /*
  * Handles each network result of the IMF card info request by updating the view model's shared UI
- * state. Loading sets the spinner flag, errors clear it and store the message, and success copies
+ * state. Loading sets the spinner flag and drops the previous message, errors clear the flag, store
+ * the new message and empty the balance information, and success copies
  * the response fields into a RebateCardBalanceResponseModel so the balance screen reads one state
  * field. The card-balance step is entered only when the response body is present.
  */
@@ -18,22 +19,14 @@
     override suspend fun invoke(result: NetworkResult<ImfCardInfoResponseModel?>) {
         when (result) {
             is NetworkResult.OnLoading -> {
-                viewModel.mutableUiState.update { it.copy(isLoading = true) }
+                viewModel.mutableUiState.update { it.copy(isLoading = true, errorMessage = null) }
             }
 
             is NetworkResult.OnSuccess -> {
                 val responseModel = result.data
                 // A null body still yields a model whose fields are all null, so any earlier
                 // balance information in the state is replaced rather than kept.
-                val balanceInformation = RebateCardBalanceResponseModel(
-                    isOneCardVisible = responseModel?.isOneCardVisible,
-                    isGiftCardVisible = responseModel?.isGiftCardVisible,
-                    isImfCardVisible = responseModel?.isIMFCardVisible,
-                    balance = responseModel?.balance,
-                    imfCardInfoText = responseModel?.iMFCardInfoText,
-                    error = responseModel?.error,
-                    imfCardNo = responseModel?.imfCardNo
-                )
+                val balanceInformation = createBalanceInformation(responseModel)
                 viewModel.mutableUiState.update {
                     it.copy(
                         isLoading = false,
@@ -48,8 +41,28 @@
             }
 
             is NetworkResult.OnError -> {
-                viewModel.mutableUiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                // The balance of an earlier lookup must not stay next to the new error.
+                viewModel.mutableUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = result.message,
+                        rebateCardBalanceInformation = createBalanceInformation(null)
+                    )
+                }
             }
         }
     }
+
+    // Without a response every field of the model is null, which stands for "no balance known".
+    private fun createBalanceInformation(
+        responseModel: ImfCardInfoResponseModel?
+    ): RebateCardBalanceResponseModel = RebateCardBalanceResponseModel(
+        isOneCardVisible = responseModel?.isOneCardVisible,
+        isGiftCardVisible = responseModel?.isGiftCardVisible,
+        isImfCardVisible = responseModel?.isIMFCardVisible,
+        balance = responseModel?.balance,
+        imfCardInfoText = responseModel?.iMFCardInfoText,
+        error = responseModel?.error,
+        imfCardNo = responseModel?.imfCardNo
+    )
 }
